The event loop can run only one queued task per call, so anything that wants to flush the queue has to write its own loop around the single-step method and count the results itself. Nothing answers the simple question of whether work is still waiting, either: callers must reach into the public queue field and cope with it not having been created yet. Please add a way to run queued tasks in one call, up to a caller-chosen limit, that reports how many ran. Also add a way to ask whether any tasks remain queued. Existing behaviour must stay exactly as it is.

Today the loop offers processNextTask, which looks at taskQueue, returns false when the deque was never created or is empty, and otherwise removes the first task, runs it and returns true. processNextDelay wraps that and turns the boolean into 0 or Long.MAX_VALUE. That is the whole of the draining surface. Anyone who wants to run several tasks, for example a caller that wants to flush what has built up before shutting a loop down, has to spin on processNextTask and count the iterations by hand.

The second gap is inspection. The only way to tell whether work is pending is to read taskQueue directly, check it for null, because enqueueTask creates the deque lazily, and then call isEmpty on it. That null check appears in processNextTask and in enqueueTask. A caller outside the class is likely to forget it, so a small query method belongs next to them.

For running several tasks, I want one method that takes a maximum count and returns how many tasks actually ran. A limit matters because a task may enqueue further tasks. Without a bound, a self-rescheduling task would keep the call busy forever. With a bound, the caller decides how much work one batch may do. Returning the count lets the caller tell apart "stopped because the queue ran dry" from "stopped at the limit": if the result is below the limit, the queue was empty at the end.

I build the batch method on processNextTask rather than reimplementing the poll. That keeps one place that decides how a task is taken: from the front, with the null-queue and empty-queue cases both meaning "nothing to do". It also means the batch behaves exactly like repeated single steps. The loop runs while the count is below maxTasks and stops at the first false from processNextTask. A task that throws propagates out just as it does from processNextTask today. The tasks that already ran are gone from the deque, and the rest stay queued.

I could have changed processNextDelay or processNextTask to take a count, but both are existing entry points whose results callers rely on. processNextDelay's contract of 0 after one task and Long.MAX_VALUE when empty is stated in the class comment, and processNextTask is documented as running at most one task. A separate method leaves both untouched.

For the limit, zero is allowed and simply runs nothing and returns 0. A negative limit is almost certainly a bug in the caller, so I reject it with an IllegalArgumentException that names the value, instead of silently treating it as zero. Passing Integer.MAX_VALUE is the way to say "drain everything", and the int counter cannot overflow because it never exceeds maxTasks.

The query method reads taskQueue once into a local, as the other methods do, and returns true only when the deque exists and isEmpty is false. It does not create the deque. Asking a fresh loop whether it has work therefore leaves taskQueue null, just as processNextTask does when it finds nothing.

Some examples. Take a loop whose queue holds tasks A, B and C. Today, processNextTask runs A and returns true, and draining all three takes three calls plus a fourth that returns false. With the new method, a limit of 2 runs A and B, returns 2, leaves C queued, and the query then reports true. A limit of 5 on the same queue runs all three, returns 3, and the query reports false afterwards. On a loop that never had anything enqueued, the batch returns 0 for any non-negative limit and the query returns false, and in both cases taskQueue stays null.

If A enqueues a new task D while running, a limit of 5 runs A, B, C and then D, returning 4. D lands at the back of the same deque and the loop keeps polling it. That is the intended behaviour and what the limit guards against in the self-rescheduling case.

The class comment at the top describes what the draining methods do, so I extend it with a sentence about the batch run and the pending-work query. I also give processNextTask a short doc comment saying it runs at most one task and pointing at the batch variant. Nothing about the reference counting, shutdownRequested or shutdown changes, and none of those paths call the new methods.

A test should check the following. The batch run returns the number of tasks run and stops at the limit. It stops early on an empty or missing queue. A limit of zero runs nothing. A negative limit throws. Tasks enqueued during the batch count toward the same limit. The query is false on a fresh loop, true after enqueueTask, and false again once the queue is drained. A fresh loop should also show that the query does not create the deque.

@@ -1,6 +1,8 @@
 /*
  * Base for a single-threaded event loop that keeps a lazily created deque of queued tasks and a
- * packed use count. processNextTask runs at most one task, taken from the front. processNextDelay
+ * packed use count. processNextTask runs at most one task, taken from the front; runQueuedTasks
+ * repeats that up to a given limit and reports how many tasks ran, and hasQueuedTasks tells
+ * whether any task is still waiting. processNextDelay
  * returns 0 after running a task and Long.MAX_VALUE when the queue was missing or empty. An
  * ordinary increment also sets shutdownRequested, and shutdown is called once the count drops to
  * zero or below. Example: incrementRefCount(false) gives count 1 and sets the flag;
@@ -39,6 +41,10 @@
         return 0;
     }
 
+    /**
+     * Runs at most one task, taken from the front of the queue. Returns false when the queue was
+     * never created or is empty. See runQueuedTasks for running several tasks in one call.
+     */
     public final boolean processNextTask() {
         TaskDeque queue = this.taskQueue;
         if (queue != null) {
@@ -52,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Runs queued tasks from the front, one after another, until the queue is missing or empty or
+     * maxTasks tasks have run. Tasks that a running task enqueues are picked up in the same call as
+     * long as the limit allows. Returns how many tasks ran; a result below maxTasks means the queue
+     * was empty when the call ended.
+     */
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int ran = 0;
+        while (ran < maxTasks) {
+            if (!processNextTask()) {
+                break;
+            }
+            ran++;
+        }
+        return ran;
+    }
+
     public final void enqueueTask(QueuedTask<?> task) {
         TaskDeque queue = this.taskQueue;
         if (queue == null) {
@@ -59,6 +85,15 @@
             this.taskQueue = queue;
         }
         queue.addLast(task);
+    }
+
+    /**
+     * True when at least one task is waiting in the queue; false when the queue was never created
+     * or has been drained. Does not create the queue.
+     */
+    public final boolean hasQueuedTasks() {
+        TaskDeque queue = this.taskQueue;
+        return queue != null && !queue.isEmpty();
     }
 
     @Override
